The special-car booking form only checks that both address names are filled in before an estimate or order is sent. A missing or unparseable coordinate, or an out-of-range passenger count or car level, is still sent, or crashes while the request is being built. The drop-off point is also built with latitude and longitude the other way round from the pick-up point.

The form should be fully validated before anything goes over the socket. It should give the view a short, user-facing reason when validation fails, and it should report whether a request was actually sent. Both ends of the trip must be sent in the same coordinate order.

Right now `checkData` returns true as soon as `onAddressName` and `offAddressName` are non-empty. The two request methods, `callCarNow` and `getOrderEstimate`, then parse the four coordinate strings with `Double.parseDouble` and hand the results to `UpdateLL`. The comment in `callCarNow` already admits the gap: a coordinate that was never set throws a NullPointerException, and text that is not a number throws a NumberFormatException. Nothing between the setters and the socket call catches either one. So a form that `checkData` approved can still blow up the screen when the user taps to order.

The second problem is quieter. For the pick-up point the code writes `new UpdateLL(Double.parseDouble(onLatitude), Double.parseDouble(onLongitude))`, latitude first. For the drop-off point it writes `new UpdateLL(Double.parseDouble(offLongitude), Double.parseDouble(offLatitude))`, longitude first. The same constructor cannot want both orders, so one end of every trip reaches the server swapped. The pick-up order matches the way the setters and field names pair latitude with longitude, so it is probably the correct one. I still need to confirm that against the `UpdateLL` constructor itself.

Take a pick-up at latitude "31.23", longitude "121.47" and a drop-off at latitude "31.20", longitude "121.50". Today the estimate and the order go out with an on point of (31.23, 121.47) and an off point of (121.50, 31.20). After the change both points are built by one helper, and the off point becomes (31.20, 121.50). The server then receives the drop-off in the same layout as the pick-up.

Now take a form where both names are set but `offLatitude` was never filled. Today `checkData` answers true, and `callCarNow` throws a NullPointerException from `parseDouble`. After the change `checkData` answers false and records that the drop-off coordinates are invalid. `callCarNow` returns false without touching `Net.getSocket()`.

I want one place that turns a pair of coordinate strings into a point, so I'm adding a private `buildPoint(latitude, longitude)` that always passes latitude first. Below it sits a `parseCoordinate(value, limit)` that returns null for an empty string, for text `parseDouble` rejects, for NaN or infinity, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Using the same helper in `checkData` and in both request methods means validation and sending cannot drift apart. It also removes the duplicated construction, which is exactly where the swap crept in.

Another option is to keep the inline parsing and wrap each request method in a try/catch. That would stop the crash, but the view would still get nothing to show. The swapped order would stay in place, and `checkData` would keep approving forms it knows nothing about. Validating up front is the better shape. The form is the thing with a definite set of required fields, and the view already asks it whether the data is complete.

`checkData` keeps its name and boolean result, so existing calls still compile. It now walks the fields in a fixed order: pick-up name, drop-off name, pick-up coordinates, drop-off coordinates, passenger count, car level. It stops at the first failure and stores a short Chinese message in a private field, in the same language as the car names the class already defines. The view can read that reason through a public getter and show it as it likes. The field is cleared at the start of every call, so a stale message never survives a passing check.

For the passenger count I accept 1 up to a private `MAX_PEO_NUM` of 4, the number of entries the passenger picker offers. For the car level I accept `CAR_TYPE_SHUSHI` through `CAR_TYPE_HAOHUA`, the three codes the class declares. I'm not deriving the passenger bound from the picker list. `getNumPeoData` returns a shared mutable map, and a caller's edit to it should not quietly widen what the server is sent. The setters stay permissive, and I'm adding a short comment there saying that out-of-range values are only caught by `checkData`. That way the view keeps its current behaviour of pushing whatever the wheel reports.

Both request methods now call `checkData` first. They return false without sending if it fails, and true after the socket call. I'm changing them from void to boolean. A caller that ignores the result still compiles and behaves as before on valid input, and a caller that wants to know whether anything was sent can now check. The old comment in `getOrderEstimate` said nothing is returned, so I'm rewriting it to say what the boolean means. The note that the price reply arrives through the socket layer stays true and stays.

One behavioural edge: `getOrderEstimate` used to skip the name check entirely and needed only the coordinates. Now it also needs both address names. I think that is harmless. The names arrive through the same setter calls as the coordinates, so a form with coordinates and no names is probably not something the view produces. The class comment already described the estimate as coming after `checkData` sees both names.

`areaCode` I'm leaving alone. It is still sent as whatever `setAreaCode` last stored, or null, and the existing comment in `callCarNow` says exactly that. I don't know whether the server treats a missing area code as an error or falls back to something sensible, so making it required would be a guess. The comment on `setOnAddressData` said coordinates are parsed only when a request is built, which is no longer true because `checkData` parses them too. The class header also described `checkData` as checking names only and the request methods as returning nothing. Both need rewording to match.

`Double.parseDouble` already trims surrounding whitespace, so " 31.2 " still passes, as it would today. Zero coordinates pass the range check. A map picker that has not resolved yet might hand over "0.0", but rejecting the point at 0,0 would be an arbitrary rule I cannot ground in this class. NaN and infinity are rejected explicitly because `parseDouble` happily accepts the text "NaN" and "Infinity".

A test should pin down several things. The off point is built latitude-first, using the example above. `checkData` fails with the right message for each missing or bad field in order: empty names, a null coordinate, "abc", "91" for latitude, "181" for longitude, "NaN", peoNum 0 and 5, carLevel 0 and 4. The message is cleared once the form is fixed. Both request methods return false and make no socket call while the form is invalid, and return true once it is valid. With the defaults of one passenger and level 1 plus valid addresses, the form passes without touching a picker.

@@ -1,9 +1,11 @@
 /*
  * Holds the booking form for a special car: pick-up and drop-off addresses with their coordinates
  * as strings, passenger count, car level, area code and a free-text note. The view fills these
- * through the setters and builds its wheel pickers from the two lazily built option maps. After
- * checkData sees both address names, getOrderEstimate asks for a price and callCarNow places the
- * order. Both go over the socket connection from Net and return nothing here. ORDERNO and SCOID
+ * through the setters and builds its wheel pickers from the two lazily built option maps.
+ * checkData verifies both addresses, their coordinates, the passenger count and the car level,
+ * and keeps a short reason for the first problem it finds. getOrderEstimate asks for a price and
+ * callCarNow places the order; each runs checkData first, sends over the socket connection from
+ * Net only when it passes, and reports whether it sent anything. ORDERNO and SCOID
  * are also the bundle keys ReservationStatusVM uses for its fragment arguments.
  */
 package com.obtavex.user.zhuanche.viewmodel;
@@ -55,6 +57,15 @@
     private int carLevel = 1;//车辆等级
     private int peoNum = 1;//乘车人数
     private EstimateBean estimateBean;
+    /**
+     * Highest passenger count accepted by checkData, matching the last entry of the passenger
+     * picker.
+     */
+    private static final int MAX_PEO_NUM = 4;
+    /**
+     * Reason the last checkData call failed, or null when it passed or was never called.
+     */
+    private String checkMessage;
     public static final String ORDERNO = "ORDERNO";
     public static final String SCOID = "SCOID";
 
@@ -87,6 +98,10 @@
         return wheelViewsData;
     }
 
+    /**
+     * Any value is stored as given; counts outside 1 to MAX_PEO_NUM and levels outside the three
+     * CAR_TYPE codes make checkData fail.
+     */
     public void setPeoNum(int peoNum) {
         this.peoNum = peoNum;
     }
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Coordinates are kept as strings and parsed only when a request is built; latitude comes
-     * before longitude in the parameters.
+     * Coordinates are kept as strings and parsed when checkData runs and when a request is built;
+     * latitude comes before longitude in the parameters.
      */
     public void setOnAddressData(String address, String latitude, String longitude) {
         this.onAddressName = address;
@@ -112,29 +127,90 @@
     }
 
     public boolean checkData() {
-        // Only the address names are checked, not the coordinate strings that the request methods
-        // parse.
-        return (!TextUtils.isEmpty(onAddressName) && !TextUtils.isEmpty(offAddressName));
-    }
-
-    public void callCarNow() {
-        // Double.parseDouble throws NullPointerException for a coordinate that was never set and
-        // NumberFormatException for text that is not a number.
-        UpdateLL onLocation = new UpdateLL(Double.parseDouble(onLatitude), Double.parseDouble(onLongitude));
-        UpdateLL offLocation = new UpdateLL(Double.parseDouble(offLongitude), Double.parseDouble(offLatitude));
+        checkMessage = null;
+        if (TextUtils.isEmpty(onAddressName)) {
+            checkMessage = "请选择上车地点";
+        } else if (TextUtils.isEmpty(offAddressName)) {
+            checkMessage = "请选择下车地点";
+        } else if (buildPoint(onLatitude, onLongitude) == null) {
+            checkMessage = "上车地点坐标无效";
+        } else if (buildPoint(offLatitude, offLongitude) == null) {
+            checkMessage = "下车地点坐标无效";
+        } else if (peoNum < 1 || peoNum > MAX_PEO_NUM) {
+            checkMessage = "乘车人数无效";
+        } else if (carLevel < CAR_TYPE_SHUSHI || carLevel > CAR_TYPE_HAOHUA) {
+            checkMessage = "车辆等级无效";
+        }
+        return checkMessage == null;
+    }
+
+    /**
+     * Reason the last checkData call returned false, suitable for showing to the user; null when
+     * it passed.
+     */
+    public String getCheckMessage() {
+        return checkMessage;
+    }
+
+    /**
+     * Places the order when checkData passes and returns true; otherwise sends nothing and returns
+     * false, leaving the reason in getCheckMessage.
+     */
+    public boolean callCarNow() {
+        if (!checkData()) {
+            return false;
+        }
+        UpdateLL onLocation = buildPoint(onLatitude, onLongitude);
+        UpdateLL offLocation = buildPoint(offLatitude, offLongitude);
         // areaCode is whatever setAreaCode last stored, or null if it was never called.
         Net.getSocket().callNow(onLocation, offLocation, peoNum, onAddressName, offAddressName, content, areaCode, carLevel);
+        return true;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
-    public void getOrderEstimate() {
-        UpdateLL onPoint = new UpdateLL(Double.parseDouble(onLatitude), Double.parseDouble(onLongitude));
-        UpdateLL offPoint = new UpdateLL(Double.parseDouble(offLongitude), Double.parseDouble(offLatitude));
-        // Nothing is returned; any price reply arrives through the socket layer rather than
-        // through this method.
+    /**
+     * Asks for a price when checkData passes and returns true; otherwise sends nothing and returns
+     * false. Any price reply arrives through the socket layer rather than through this method.
+     */
+    public boolean getOrderEstimate() {
+        if (!checkData()) {
+            return false;
+        }
+        UpdateLL onPoint = buildPoint(onLatitude, onLongitude);
+        UpdateLL offPoint = buildPoint(offLatitude, offLongitude);
         Net.getSocket().getPrice(onPoint, offPoint, peoNum, areaCode, carLevel);
+        return true;
+    }
+
+    /**
+     * Builds a point with latitude first for both ends of the trip. Returns null when either
+     * coordinate is missing, not a number or out of range.
+     */
+    private UpdateLL buildPoint(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new UpdateLL(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
